If the cash collection screen is closed (back pressed, or the activity finishing for another reason) while an EMI payment request is still running, the result arrives on a screen that no longer has a window. Closing the progress dialog or opening the result dialog then fails, and the app can crash just after a payment that may have gone through. If the task is ever cancelled, the progress dialog also stays up for good. The progress dialog should always go away, and no dialog should be opened on a screen that is closing.

This task has three main-thread steps around one background call. In onPreExecute it builds a ProgressBarDialog on activity.context and shows it. In doInBackground it runs submitEmiPayment. In onPostExecute it calls progressDialog.dismiss() straight away. It then either builds a new Dialog on the activity and shows it, or clears mpinInput and hands the result to AppUtils.showContextResponseDialog. Nothing in onPostExecute checks whether the activity it is about to draw on is still alive.

That is the weak spot. The request is network-bound and can take several seconds, and the user is free to press back while the progress dialog is up. Once the activity finishes, its window token is invalid. The progress dialog's window was attached to that window manager. Calling dismiss() on it afterwards typically throws IllegalArgumentException, because the view is no longer attached. Even if that call got through, the success branch builds a brand-new Dialog on the activity and calls show(), which on a finishing activity throws WindowManager.BadTokenException. The error branch does the same through showContextResponseDialog, which probably opens a dialog on the same context. Either way the app crashes at the moment a payment has just been submitted.

Take a result of "successPaid" arriving after the user has backed out. Today progressDialog.dismiss() is the first thing that can throw. If it does not, new Dialog(activity) followed by dialog.show() does, and the user never sees "Paid". After the fix, closing the progress dialog is shielded, the liveness check fails, and onPostExecute returns without opening anything. With "Invalid MPIN" in the same situation, today the code reaches AppUtils.showContextResponseDialog on a dead screen. After the fix it returns early in the same way. When the screen is still open, both inputs behave exactly as now: "successPaid" shows "Paid" in the one-button dialog, and "Invalid MPIN" clears the MPIN box and goes to the response dialog.

The second gap is cancellation. AsyncTask calls onCancelled instead of onPostExecute when a task is cancelled, and this class does not override onCancelled. The only dismiss() call sits in onPostExecute. If the owning screen ever cancels the task, for example while tearing itself down, the progress dialog is never closed and leaks with its window. Overriding onCancelled() to close the dialog fixes that. On API levels that have onCancelled(String), the base implementation calls onCancelled(), so one override covers both.

I want a single way to close the progress dialog, used from both onPostExecute and onCancelled. It should tolerate the window being gone by catching IllegalArgumentException around dismiss(). It should also clear the field afterwards, so a second call is harmless. I keep the null check in that helper because the field is package-visible and only set in onPreExecute.

For the liveness test I use activity.isFinishing(). The activity is passed to new Dialog and, from the success listener, to new Intent and used to call startActivity, so it is almost certainly an Activity subclass, and isFinishing() is available on every API level. isDestroyed() would be more precise, but it needs API 17, and isFinishing() already covers the common case of the user backing out. I put the test in one small method so onPreExecute and onPostExecute ask the same question.

In onPreExecute I still construct the progress dialog but only show it when the screen is alive. The rest of the class can then keep assuming the field is set. Calling cancel() from onPreExecute is not an option, because doInBackground would then never run. That matters anyway: the payment request should still be sent if the user already confirmed it.

I considered catching BadTokenException around dialog.show() instead of checking first. That turns a predictable lifecycle state into exception handling. It would also need the same wrapper around showContextResponseDialog, whose internals probably do their own show(). Checking once before any UI work is simpler and covers both branches. Catching IllegalArgumentException is still needed for dismiss(), because the progress dialog was shown while the window was valid, and there is no reliable cheap check on ProgressBarDialog that I can count on.

Skipping mpinInput.setText("") when the screen is finishing is deliberate. The box belongs to a screen that is going away, and clearing it has no visible effect. What the user loses on a closed screen is the confirmation text of a successful payment. That cannot be shown without a window, and crashing does not show it either.

The comment on progressDialog currently says the field is created in onPreExecute and dismissed in onPostExecute. That stops being complete once onCancelled also closes it, and once closing can meet a removed window, so I rewrite it to match. The comment in the success branch about the dialog not being cancellable stays true and needs no change.

Nothing seen from outside changes on the normal path. The constructor signature, the fields requestArg1 to requestArg14, the package-visible activity field read by SuccessDialogListener, the order of arguments to submitEmiPayment, the "success" prefix handling and the substring(7) all stay as they are. The caller in CashCollectionClientBajajAuto keeps constructing the task exactly as it does now.

A test should run the task with a stubbed result against an activity that has finish() called before onPostExecute. For both a "success…" result and an error result, it should check that no exception escapes and no new dialog is shown. It should also call cancel() on a running task and check that the progress dialog ends up dismissed. Finally, it should repeat the normal cases on a live activity and check that the "Info" dialog shows the text after the prefix and that the error path still clears the MPIN box.

@@ -26,8 +26,10 @@
 	private int requestType;
 	
 	/**
-	 * Created in onPreExecute and dismissed in onPostExecute, both on the main thread, so it
-	 * always exists before the result arrives.
+	 * Created in onPreExecute and closed in onPostExecute or onCancelled, all on the main
+	 * thread, so it always exists before the result arrives. Its window may already be gone by
+	 * then if the screen was closed, which is why it is only closed through
+	 * dismissProgressDialog.
 	 */
 	ProgressBarDialog progressDialog;
 	
@@ -95,7 +97,12 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		progressDialog.dismiss();
+		dismissProgressDialog();
+		if (!canShowDialogs()) {
+			// The screen was closed while the request was in flight; its window token is gone,
+			// so any dialog created now would fail with a BadTokenException.
+			return;
+		}
 		if (result.startsWith("success")) {
 			// Drops the 7-character "success" prefix, e.g. "successPaid" shows "Paid".
 			String outputMsg = result.substring(7);
@@ -119,10 +126,44 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task, so the progress dialog has to be
+		// closed here or it stays on screen.
+		dismissProgressDialog();
+	}
+
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		progressDialog = new ProgressBarDialog(activity.context,
 				"Request in process, Please wait.");
-		progressDialog.show();
+		if (canShowDialogs()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Closes the progress dialog if it is still open. The window it was attached to may have
+	 * been removed together with the screen, in which case dismiss throws and there is nothing
+	 * left to close.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog == null) {
+			return;
+		}
+		try {
+			progressDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// Window already removed; the dialog went with it.
+		}
+		progressDialog = null;
+	}
+
+	/**
+	 * True while the screen can still host dialogs, false once it is finishing.
+	 */
+	private boolean canShowDialogs() {
+		return !activity.isFinishing();
 	}
 }
